Sync history never covers tables that are created after the first launch. The lastsyncedtables bookkeeping gets its rows only once, so a table added later by a schema upgrade has no row. The sync step restamps rows with UPDATE only, so that table is never recorded as synced. Any category made up only of such tables reports 0 as its last sync time forever. Each launch should pick up tables that have no row yet, without disturbing the rows already there.

At the moment setDataSyncTables writes the category file if it is missing. Then, if lastsyncedtables already exists, it returns at once. Only on the very first run does it read the table names from sqlite_master, skipping those containing "deleted", and insert one row per name stamped with the current UTC time. updateLastSyncedTable later issues only UPDATE statements, so a table that has no row can never gain one. A later schema upgrade may create a table that a category in the file names. That table then stays invisible to max(syncdate) in getSyncHistoryList and getSyncHistroyForDataType. The data does sync; the bookkeeping just has nowhere to record it.

I want the same method to top up the table on later launches. It already runs at startup from the application class. I replace the early return with a flag recording whether lastsyncedtables existed before this call. When it did, the sqlite_master query gets two extra conditions: it excludes lastsyncedtables itself, and it excludes any name already present via "name not in (select tablename from lastsyncedtables)". The existing cursor loop and insert loop then handle the remaining names unchanged. CREATE TABLE IF NOT EXISTS is already harmless on a later run, so it can stay as it is. I prefer this to creating missing rows inside updateLastSyncedTable. That method only learns about non-empty tables, and it deliberately strips "deleted" from names, so it would need its own insert-or-update logic. Keeping row creation in the one place that already creates rows is simpler.

The timestamp for late rows needs care. Stamping them with the current time would make every category holding a new table claim a sync at launch time, which is false. So late rows get 0. For a category that already has rows, max(syncdate) is unchanged. For a category that had none, max is null today. Cursor.getLong reads that as 0, so callers probably see the same 0 they see now, until the next sync restamps the row. The first run keeps its single UTC stamp for all rows as before. The NOT IN subquery compares against names that were themselves copied from sqlite_master, so binary comparison is exact. The tablename column is NOT NULL, so NOT IN cannot be defeated by a null. Because of the filter, the INSERT OR REPLACE never creates duplicate rows for a name.

Take an example. After setup, an upgrade creates symbolstokendata, and the "f. Palettes & Symbols" category lists only that table. Today the category reports lastSyncedOn 0 even after a sync at, say, 1700000000000 has filled it, because the UPDATE matches no row. With the new lines, the next launch inserts the row with 0. The following sync with data restamps it, and the category then reports 1700000000000.

A test should open a database where lastsyncedtables already holds rows for some tables, create a new table, and call setDataSyncTables. It should assert that exactly one row appears for the new table, with syncdate 0. Existing rows must keep their stamps, and no row must appear for lastsyncedtables or for a name containing "deleted". A second call should add nothing. The method's doc comment, which says later tables get no row, has to be corrected.

@@ -298,8 +298,8 @@
 	
 	/**
 	 * Prepares both stores that the readers depend on: the category file on every call, and the
-	 * lastsyncedtables table on first run only. Once the table exists, tables added to the
-	 * database later get no row from this method.
+	 * lastsyncedtables table. On first run the table is created with a row for every table. On
+	 * later runs only tables that have no row yet are added, stamped with 0.
 	 */
 	public void setDataSyncTables() throws Exception
 	{
@@ -307,13 +307,20 @@
 		// this data will contain all the last synced tables
 		createDataSyncCategorySet();//always create this file if not exists 
 
-		if(IQUtils.isTableExist(db, "lastsyncedtables")) return ;
+		boolean syncedTableExists = IQUtils.isTableExist(db, "lastsyncedtables");
 
 		ArrayList<String> tables = new ArrayList<String>();
 		Cursor cursor;
 		// Names containing "deleted" are skipped; SQLite's LIKE ignores ASCII case. The names are
 		// read before the CREATE below runs, so lastsyncedtables is not listed on the first run.
-		cursor = db.rawQuery("select name from sqlite_master where type='table' and name not like '%deleted%' ", null);
+		// On later runs lastsyncedtables itself and every table that already has a row are left
+		// out, so only tables created since then are picked up.
+		String sqlTableNames = "select name from sqlite_master where type='table' and name not like '%deleted%' ";
+		if(syncedTableExists)
+		{
+			sqlTableNames += "and name <> 'lastsyncedtables' and name not in (select tablename from lastsyncedtables) ";
+		}
+		cursor = db.rawQuery(sqlTableNames, null);
 		if( cursor != null )
 		{
 			try
@@ -337,8 +344,10 @@
 		String sqlLastSyncedTable = String.format("CREATE TABLE IF NOT EXISTS %s (%s int AUTO_INCREMENT, %s varchar(128) NOT NULL COLLATE NOCASE, %s integer(128))",
 				"lastsyncedtables" , "id" , "tablename" , "syncdate");
 		db.execSQL(sqlLastSyncedTable);
-		// One timestamp is used for all rows, so every table starts out as synced at setup time.
-		long utc = IQUtils.getCurrentUTCLong();
+		// On the first run one timestamp is used for all rows, so every table starts out as synced
+		// at setup time. Tables that appear later start at 0, so they do not move any category's
+		// newest syncdate until updateLastSyncedTable restamps them.
+		long utc = syncedTableExists ? 0 : IQUtils.getCurrentUTCLong();
 		for(int j = 0;j<tables.size();j++)
 		{
 			String sql = String.format("INSERT OR REPLACE INTO %s (%s, %s) values ( '%s', %d)",
